Consumers of ConnectivityRepository can learn that a default network is available, but not whether it actually reaches the internet, so a captive portal looks the same as a working connection. Let them also observe whether the system has validated internet access, leaving the existing status unchanged.

Today the callback publishes only a ConnectivityStatus: AVAILABLE when a default network appears, and UNAVAILABLE in onLost and onUnavailable. AVAILABLE says that a network is connected, not that traffic gets through it. Android runs its own probe and reports the outcome as NET_CAPABILITY_VALIDATED in the network's capabilities, but the callback does not handle capability changes. A device behind a Wi-Fi login page therefore shows AVAILABLE, exactly like a device with working internet.

I want a separate Observable<Boolean>, internetValidated, fed from onCapabilitiesChanged. The alternative is to delay AVAILABLE until validation succeeds, or to add another ConnectivityStatus value. Either would change what present subscribers of connectivityStatus receive, and a new value could also break exhaustive when expressions elsewhere. Some consumers probably also care about a local network without internet. A separate stream leaves the constructor and the existing status emissions as they are, so the code that builds the repository from a ConnectivityManager keeps working.

The new subject starts at false, because nothing is confirmed before the first report. It has to be declared ahead of the callback registration, since callbacks may arrive as soon as that happens. Capabilities also change for reasons unrelated to validation, such as signal strength, so the exposed stream uses distinctUntilChanged to drop repeats. In onLost and onUnavailable I publish false before UNAVAILABLE, so a subscriber reacting to UNAVAILABLE never finds a stale true. When the default network switches without a loss, the previous value stands until the new network's capabilities arrive. I accept that, because resetting on every switch would make the value flicker between two working networks.

Take a network that connects behind a captive portal, with capabilities lacking NET_CAPABILITY_VALIDATED. At present subscribers see AVAILABLE and nothing more; with the change they still see AVAILABLE, and internetValidated stays false. Once the user signs in and the capability appears, internetValidated emits true while connectivityStatus emits nothing new. A test should invoke the callback directly and pin down the initial false, the move to true, a single emission for two identical capability reports, and the return to false on onLost. It should also check that capability reports leave connectivityStatus untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.net.Inet4Address
@@ -20,6 +21,14 @@
      * Exposed as Observable so consumers can observe but not push statuses.
      */
     val connectivityStatus: Observable<ConnectivityStatus> = _connectivityStatus
+
+    // Subject seeded with false until the system has validated the default network
+    private val _internetValidated = BehaviorSubject.createDefault(false)
+    /**
+     * Whether the system has confirmed that the default network reaches the internet. This can be
+     * false while the status is AVAILABLE, for example behind a captive portal.
+     */
+    val internetValidated: Observable<Boolean> = _internetValidated.distinctUntilChanged()
 
     private val callback = Callback()
 
@@ -67,11 +76,22 @@
             _connectivityStatus.onNext(ConnectivityStatus.AVAILABLE)
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            _internetValidated.onNext(
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+        }
+
         override fun onLost(network: Network) {
+            _internetValidated.onNext(false)
             _connectivityStatus.onNext(ConnectivityStatus.UNAVAILABLE)
         }
 
         override fun onUnavailable() {
+            _internetValidated.onNext(false)
             _connectivityStatus.onNext(ConnectivityStatus.UNAVAILABLE)
         }
     }
